Anyone who transfers an image or barrage package has to slice the payload, number the pieces and join the framed results by hand, because this object only frames one chunk at a time. Image orders are also tied to a split of 128, whatever the link allows, and an oversized image chunk silently gets a wrong length byte. We want to hand over a whole package with a starting sequence number and the MTU, and get back one order whose splits each hold exactly one frame, for ordinary images, AI images and barrage. Everything existing must keep producing the same bytes.

The framing here works on one chunk at a time. assemblyImageContent puts four header bytes in front of whatever payload it receives, and assemblyBarrageData puts five. Neither knows anything about the package the chunk came from, so the slicing, the sequence counting and the joining all fall to the caller. Both NormalMTransfer and NormalBTransfer do that today: each calls the single-chunk method once for a full pack and once for a leftover pack, and glues the results together with BleUtil.addBytes.

That arrangement hides a coupling that nothing here expresses. The order model carries a splitNum, which is probably the size at which the sending layer cuts the bytes into writes. If so, a frame lines up with a write only when payload plus header equals splitNum. The caller has to know that the image header is four bytes and the barrage header five, and subtract the right one. A mistake there still yields plausible bytes, merely cut in the wrong places.

Images have a second restriction. sendImageContent and sendImageContentAi both set splitNum to 128, while sendBarrageData accepts an mtu. Suppose I frame 243 bytes of image data to suit an MTU of 247. The frame is 247 bytes long, but the order still says 128, so it would be cut into 128 and 119 bytes. A link that allows larger writes therefore gains nothing for images, short of setting splitNum on the model afterwards.

Larger image chunks also meet the one-byte length. The length written is data.size + 2 narrowed to a byte, so 253 payload bytes give 255 and anything beyond wraps. A caller who fills an MTU of 512 with 508 payload bytes gets 510 narrowed to 0xFE, which claims 254. No error is raised; the header is simply wrong. Barrage writes the same sum over two bytes, which leaves room up to 65533 payload bytes.

So I want a package-level counterpart to each single-chunk method. assemblyImageFrames and assemblyBarrageFrames take a first sequence number, the whole package and a frame size, and return the frames back to back. On top of them, sendImageFrames, sendImageFramesAi and sendBarrageFrames return an order whose splitNum is the frame size that was really used. The slicing and the split then come from a single number and cannot disagree.

The lighter option is an mtu argument on the two image senders, as barrage already has. That lifts the 128 but leaves the harder half with the caller: subtracting the header, counting sequences and respecting the one-byte length. It would even make the length wrap easier to hit, since it invites bigger chunks. I prefer to leave sendImageContent and sendImageContentAi exactly as they are, with their 128, and put the new ability beside them.

I also don't want a second description of the frame layout. The shared helper does only the arithmetic and receives the existing single-chunk method as a function, so every header still comes from assemblyImageContent or assemblyBarrageData. In the same way the new senders go through the existing ones and therefore keep their labels, which matters if anything downstream tells orders apart by label. The AI sender uses the image framing; AI packages probably share it, since only the barrage has framing of its own, but that deserves a check against the transfer code before a caller moves over.

The MTU needs an upper limit, because a frame cannot be larger than its length field can describe. For images that is 253 payload bytes plus the four header bytes, 257 in total; for barrage it is 65533 plus five, 65538. A larger MTU is lowered to that limit rather than refused, since a generous link is no mistake by the caller. The order must then carry the lowered value as its splitNum, otherwise the splits would stop matching the frames.

Take a 600-byte image package starting at sequence 1 with an MTU of 247. Today the best single call is assemblyImageContent(1, data), which writes 602 narrowed to 0x5A as the length and returns 604 bytes under one sequence number. With sendImageFrames the payload per frame is 243, so the package becomes pieces of 243, 243 and 114 bytes numbered 1, 2 and 3. Their length bytes are 0xF5, 0xF5 and 0x74, the total is 612 bytes, and splitNum is 247.

For barrage with the same input the header takes one byte more, so the payload per frame is 242. The pieces are 242, 242 and 116 bytes, the two length bytes read 0x00 0xF4 twice and then 0x00 0x76, and the total is 615 bytes. At an MTU of 512 the image variant settles on 257: pieces of 253, 253 and 94 bytes, a first length byte of 0xFF, and a splitNum of 257 rather than 512.

At the lower end, a frame size that doesn't exceed the header leaves no room for data, and the division for the frame count would fail or make no sense. I reject that with require, which throws an IllegalArgumentException stating the size. Nothing of the sort exists in the single-chunk methods, but they take no size, so they have no equivalent mistake to catch. An empty package gives zero frames and an empty array, whereas assemblyImageContent with empty data still returns a bare header.

Sequence numbers simply count up from the given first value. They pass through the same two-byte split as before, so a count running past 65535 starts again at zero, just as a single call with 65536 does now. I leave that as it is, because whether numbering restarts per package is a decision for the transfer classes, and the first sequence is a parameter for precisely that reason. The start frames with their length, CRC and end flag remain the caller's business too.

Tests should pin the 600-byte examples for both kinds, and check that the result equals the single-chunk frames of the same slices joined in order. An exact multiple deserves its own case: 248 image bytes at a frame size of 128 must give two full frames, 256 bytes in all, with no empty third. Beyond that I would cover a package smaller than one frame, an empty one, an MTU above the image limit, a frame size equal to the header, and the unchanged 128 on sendImageContent.

No existing signature or result changes, so the transfer classes compile and send what they send now. Moving them to the package-level methods is a separate step, and an image caller should go beyond 128 only once it is confirmed that the watch accepts larger frames. The header comment at the top of the source and the remark about the fixed 128 need to mention the new methods, because they describe how chunks are framed and where splitNum comes from.

@@ -4,7 +4,10 @@
  * use start frames (startSendPic, startSendPicAi, sendBarragePackage) that carry data length,
  * request code, CRC, end flag and file size. Chunks are framed by assemblyImageContent or
  * assemblyBarrageData, and sendImageContent, sendImageContentAi and sendBarrageData wrap data
- * together with a splitNum. Multi-byte numbers are written high byte first, and every Int narrowed
+ * together with a splitNum. assemblyImageFrames and assemblyBarrageFrames cut a whole package into
+ * consecutively numbered frames of at most a given size, and sendImageFrames, sendImageFramesAi
+ * and sendBarrageFrames wrap such frames with a splitNum equal to the frame size, so that each
+ * split holds one frame. Multi-byte numbers are written high byte first, and every Int narrowed
  * with toByte keeps only its low 8 bits.
  */
 package lenovo.sport.module.device.trans
@@ -15,6 +18,15 @@
 import lenovo.sport.commponent.module.device.work.CustomVideoBean
 
 object TransferOrder {
+
+    // Header bytes that assemblyImageContent and assemblyBarrageData put before the payload.
+    private const val IMAGE_HEAD_SIZE = 4
+    private const val BARRAGE_HEAD_SIZE = 5
+
+    // Largest frames whose length field (payload size plus 2) does not wrap: one length byte allows
+    // 253 payload bytes for images, two allow 65533 for barrage.
+    private const val IMAGE_FRAME_MAX = 253 + IMAGE_HEAD_SIZE
+    private const val BARRAGE_FRAME_MAX = 65533 + BARRAGE_HEAD_SIZE
 
     /**
      * 手表通知设备端后台传输开始ai表盘图片
@@ -96,8 +108,25 @@
     @JvmStatic
     fun sendImageContent(data: ByteArray): BleOrderModel {
         // splitNum is fixed at 128 here and in sendImageContentAi, whereas sendBarrageData takes
-        // it from the caller.
+        // it from the caller. sendImageFrames and sendImageFramesAi derive it from the mtu.
         return BleOrderModel(type = "发送图片信息", bytes = data).also { it.splitNum = 128 }
+    }
+
+    /**
+     * 将整包图片数据拆分组装后发送
+     *
+     * @param firstSeq 第一帧的包序号
+     * @param data 整包图片数据（未组装）
+     * @param mtu 单次传输大小
+     * @return BleOrderModel
+     */
+    @JvmStatic
+    fun sendImageFrames(firstSeq: Int, data: ByteArray, mtu: Int): BleOrderModel {
+        // An mtu above the largest image frame is lowered to it, and splitNum follows the lowered
+        // value so that splits and frames stay aligned.
+        val frameSize = mtu.coerceAtMost(IMAGE_FRAME_MAX)
+        return sendImageContent(assemblyImageFrames(firstSeq, data, frameSize))
+            .also { it.splitNum = frameSize }
     }
 
     /**
@@ -109,6 +138,22 @@
     @JvmStatic
     fun sendImageContentAi(data: ByteArray): BleOrderModel {
         return BleOrderModel(type = "中科AIGC图片", bytes = data).also { it.splitNum = 128 }
+    }
+
+    /**
+     * 将整包ai表盘图片数据拆分组装后发送
+     *
+     * @param firstSeq 第一帧的包序号
+     * @param data 整包图片数据（未组装）
+     * @param mtu 单次传输大小
+     * @return BleOrderModel
+     */
+    @JvmStatic
+    fun sendImageFramesAi(firstSeq: Int, data: ByteArray, mtu: Int): BleOrderModel {
+        // Same frames and splitNum as sendImageFrames; only the label differs.
+        val frameSize = mtu.coerceAtMost(IMAGE_FRAME_MAX)
+        return sendImageContentAi(assemblyImageFrames(firstSeq, data, frameSize))
+            .also { it.splitNum = frameSize }
     }
 
     /**
@@ -131,6 +176,23 @@
         return order
     }
 
+    /**
+     * 将整包图片数据拆分并组装成连续的帧
+     *
+     * @param firstSeq 第一帧的包序号，后续帧依次加一
+     * @param data 整包图片数据
+     * @param frameSize 每帧最大字节数（含帧头）
+     * @return ByteArray
+     */
+    @JvmStatic
+    fun assemblyImageFrames(firstSeq: Int, data: ByteArray, frameSize: Int): ByteArray {
+        // Frames never exceed 257 bytes, so the one-byte length of assemblyImageContent cannot
+        // wrap. 600 bytes with frameSize 247 give payloads of 243, 243 and 114 bytes.
+        return assemblyFrames(firstSeq, data, frameSize.coerceAtMost(IMAGE_FRAME_MAX), IMAGE_HEAD_SIZE) { seq, chunk ->
+            assemblyImageContent(seq, chunk)
+        }
+    }
+
 
     /**
      * 自定义表盘-背景图片个数
@@ -262,6 +324,21 @@
     fun sendBarrageData(data: ByteArray, mtu: Int): BleOrderModel {
         // The mtu argument becomes the model's splitNum unchanged.
         return BleOrderModel(type = "中科弹幕图片", bytes = data).also { it.splitNum = mtu }
+    }
+
+    /**
+     * 将整包弹幕图片数据拆分组装后发送
+     *
+     * @param firstSeq 第一帧的包序号
+     * @param data 整包图片数据（未组装）
+     * @param mtu 单次传输大小
+     * @return BleOrderModel
+     */
+    @JvmStatic
+    fun sendBarrageFrames(firstSeq: Int, data: ByteArray, mtu: Int): BleOrderModel {
+        // As in sendImageFrames, splitNum is the frame size that was really used.
+        val frameSize = mtu.coerceAtMost(BARRAGE_FRAME_MAX)
+        return sendBarrageData(assemblyBarrageFrames(firstSeq, data, frameSize), frameSize)
     }
 
     /**
@@ -283,6 +360,48 @@
         )
         order = BleUtil.addBytes(order, data)
         return order
+    }
+
+    /**
+     * 将整包弹幕图片数据拆分并组装成连续的帧
+     *
+     * @param firstSeq 第一帧的包序号，后续帧依次加一
+     * @param data 整包图片数据
+     * @param frameSize 每帧最大字节数（含帧头）
+     * @return ByteArray
+     */
+    @JvmStatic
+    fun assemblyBarrageFrames(firstSeq: Int, data: ByteArray, frameSize: Int): ByteArray {
+        return assemblyFrames(firstSeq, data, frameSize.coerceAtMost(BARRAGE_FRAME_MAX), BARRAGE_HEAD_SIZE) { seq, chunk ->
+            assemblyBarrageData(seq, chunk)
+        }
+    }
+
+    /**
+     * 按帧大小拆分整包数据，逐帧组装后首尾相接
+     *
+     * @param headSize 帧头字节数
+     * @param assembly 单帧组装方法，参数为包序号和该帧数据
+     * @return ByteArray
+     */
+    private fun assemblyFrames(
+        firstSeq: Int,
+        data: ByteArray,
+        frameSize: Int,
+        headSize: Int,
+        assembly: (Int, ByteArray) -> ByteArray
+    ): ByteArray {
+        require(frameSize > headSize) { "frameSize $frameSize leaves no room for data" }
+        // Every frame but the last is exactly frameSize bytes long. Empty data gives no frame.
+        val chunkSize = frameSize - headSize
+        val frameCount = (data.size + chunkSize - 1) / chunkSize
+        val frames = ByteArray(data.size + frameCount * headSize)
+        for (index in 0 until frameCount) {
+            val from = index * chunkSize
+            val to = minOf(from + chunkSize, data.size)
+            assembly(firstSeq + index, data.copyOfRange(from, to)).copyInto(frames, index * frameSize)
+        }
+        return frames
     }
 
     @JvmStatic
